The app lets users pick one of five fixed themes, but nothing follows the device's own dark-mode setting. Users who switch the system between light and dark have to change the app's theme by hand each time. A saved theme value of 5 is treated as out of range today and silently falls back to the default theme. The theme helpers should accept a "follow system" choice that gives the default dark style while the system is in night mode and the default light style otherwise. Every existing saved choice, including the legacy dark-theme flag, must behave exactly as it does now.

Today `getThemePreference` reads an int under the theme preference key, using -1 to mean "nothing saved". In that case it consults the legacy dark-theme boolean, and if that is missing too it uses 2. Any saved index outside 0 to 4 is forced back to 2. `applyTheme` then switches on that index and calls `setTheme` with one of five style pairs, choosing the NoActionBar member when asked. Every choice is fixed at the moment it is stored. None of the styles depends on the device's configuration, so a user who toggles the system between day and night sees no change in the app.

The gap is a missing choice, not a broken one. The default family already has a light and a dark variant at indices 0 and 1. Following the system therefore means picking one of those two at the time the theme is applied. The next free index is 5. Because the bounds check rejects anything above 4, a stored 5 is currently turned into 2. Extending the valid range to 5 is what lets the new value through.

I want a named constant for 5 rather than a bare literal in three places, because the bounds check and the resolution step must agree on it. The settings listener will probably need to write the same value. It stays an int, so the stored format is unchanged: existing values 0 to 4 mean what they always meant, and -1 still means "unset". The legacy boolean branch is untouched, so an old install with the dark flag set to true and no index still gets 1.

The resolution could go straight into the switch as a `case 5` that repeats the two default-family `setTheme` calls. That would duplicate the light/dark style pairs and their NoActionBar variants. I prefer to turn 5 into 0 or 1 before the switch. The switch then stays the single place that maps an index to styles. I am also making that resolution a public helper that returns the effective index 0 to 4. Settings code that wants to show or compare the theme actually in use can then ask for it instead of repeating the night-mode test. `getThemePreference` still returns the raw saved choice, 5 included, because the settings screen has to show "follow system" as selected rather than whichever variant it currently resolves to.

Night mode is read from the context's resources: the `uiMode` of the current `Configuration`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. This needs the `android.content.res.Configuration` import and nothing else. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, so a device with no night setting gets the light style. That is a sane default and the helper's comment should say so. I read the activity's own resources rather than a system service, because that is the configuration the activity is about to inflate against.

Timing matters. `applyTheme` already has to run before the content is set, and the resolution happens inside it. By default, an activity that does not declare it handles `uiMode` changes is probably recreated when the system switches day/night. Its `onCreate` then calls `applyTheme` again and picks up the new variant without any extra listener. Activities that do handle the change themselves would keep the old style until restarted. That has to be checked in the manifest, but nothing in this helper can fix it.

Two examples. With a stored index of 5 and the device in night mode, the present lines clamp 5 to 2, so `applyTheme(this, true)` sets `BaseAppTheme_Win10_NoActionBar`. Under the new lines, 5 is kept, resolved to 1, and `applyTheme(this, true)` sets `BaseAppTheme_Default_NoActionBar_Dark`. In day mode the same call sets `BaseAppTheme_Default_NoActionBar_Light`. A stored 7 is still out of range and gives 2 in both versions, and a stored 3 still gives the Holo light pair. The switch's `default` branch remains unreachable because the resolved index is always 0 to 4.

Besides the new constant and the night-mode helper, the comment above `getThemePreference` states the range as 0-4 and must become 0-5. The comment in `applyTheme` should mention that the follow-system value is resolved to 0 or 1 before the pairs are chosen. The file header's description of applying the index as a style stays accurate. Callers that pass `false` or `true` to `applyTheme` and compare `getScreenWidthDp` against 480 are unaffected.

A test should pin down several cases. A stored 5 is returned as 5 by `getThemePreference`. The effective index is 1 when the configuration's night bits are YES, and 0 when they are NO or UNDEFINED. Stored values 6 and -2 both come back as 2. A missing index with the legacy flag present still yields 0 or 1 from that flag, regardless of the system night mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -17,7 +18,12 @@
 import androidx.preference.PreferenceManager;
 
 public class AppUtils {
-    // Saved theme index (0-4); falls back to the older dark-theme flag, otherwise 2.
+    // Saved theme index that follows the system night mode: it is resolved to the default dark
+    // style (1) while the system is in night mode and to the default light style (0) otherwise.
+    public static final int THEME_FOLLOW_SYSTEM = 5;
+
+    // Saved theme index (0-5, where 5 is THEME_FOLLOW_SYSTEM); falls back to the older dark-theme
+    // flag, otherwise 2.
     public static int getThemePreference(Activity activity) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // -1 marks that no index is saved, and only in that case is the legacy boolean flag
@@ -30,7 +36,7 @@
                 return sp.getBoolean(activity.getString(R.string.APP_DARK_THEME_ENABLED), true) ? 1 : 0;
             }
             index = 2;
-        } else if (index < 0 || index > 4) {
+        } else if (index < 0 || index > THEME_FOLLOW_SYSTEM) {
             index = 2;
         }
         return index;
@@ -51,9 +57,10 @@
 
     public static void applyTheme(Activity activity, boolean noActionBar) {
         // Each index 0..4 picks one pair of styles, and noActionBar picks the NoActionBar member.
+        // THEME_FOLLOW_SYSTEM is first resolved to 0 or 1 from the current night mode.
         // setTheme affects only views inflated after it, so this must run before the activity sets
         // its content.
-        switch (getThemePreference(activity)) {
+        switch (getEffectiveTheme(activity)) {
             case 0:
                 activity.setTheme(noActionBar ? R.style.BaseAppTheme_Default_NoActionBar_Light : R.style.BaseAppTheme_Default_Light);
                 return;
@@ -74,6 +81,23 @@
         }
     }
 
+    // Theme index actually in use (0-4): the saved index, with THEME_FOLLOW_SYSTEM resolved to 1
+    // in night mode and to 0 otherwise.
+    public static int getEffectiveTheme(Activity activity) {
+        int index = getThemePreference(activity);
+        if (index == THEME_FOLLOW_SYSTEM) {
+            return isSystemNightMode(activity) ? 1 : 0;
+        }
+        return index;
+    }
+
+    // True when the context's configuration is in night mode. UI_MODE_NIGHT_UNDEFINED counts as
+    // day, so devices without a night setting get the light style.
+    public static boolean isSystemNightMode(Context c) {
+        int nightMode = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void openUrl(Context context, String url) {
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
             url = "http://" + url;
